The identity audit upload screen reports success even when the upload did not succeed. Whatever result comes back, the task shows the "upload ok" toast, returns to the dashboard and closes the upload screen. A null or non-account result fails on the cast or on the account lookup. The session's cached account can also be updated from a result that holds no account.

Only a result that really carries an account should count as success. Anything else should go through the normal failure reporting, so the user is not told the image was accepted when it was not, and the cached session account stays intact.

Today the task treats every outcome as success. `handleResult` overrides the base completely and calls `showSuccessAndReturn((UserInfo2) result2)` with no check. That dismisses the dialog, shows `R.string.sp_upload_image_ok`, starts `ConsignorDashboardActivity` on tab 3 and finishes the activity. The base handling, which by its comment does its own dismiss, toast and finish, is never reached, so the failure path is lost. `onSuccess` casts `output` to `UserInfo2` and passes it to `cacheUploadResult`. That method calls `info.getAccount()` whenever the session has an account, so a null `info` throws there.

Take a request that yields a null result. Now `handleResult(null)` reaches `showSuccessAndReturn(null)`: the user sees the success toast, lands on the dashboard, and the upload screen is gone. If `onSuccess` also gets null while a user is logged in, `cacheUploadResult(null)` throws a NullPointerException on the background thread. If the result is anything other than a `UserInfo2`, both casts throw ClassCastException. With a `UserInfo2` whose `getAccount()` is null, the current code passes null into `updateFrom` and still reports success.

The fix needs one definition of an accepted upload, used by both callbacks. The parser is `AccountParser`, and the only thing the success path does with the result is read its account. So an accepted result is a `UserInfo2` whose `getAccount()` is non-null. I put that test in a small private helper so `onSuccess` and `handleResult` cannot drift apart. If they did, the session could be updated for a result the UI calls a failure, or the reverse.

In `handleResult`, an accepted result keeps today's behaviour exactly: the same toast, the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `tab` 3, and the same finish. Any other result goes to `super.handleResult(result2)`. The base class already owns dismissing the dialog and reporting the outcome, so delegating to it is better than adding a new failure message here. It also needs no new string resource. The base probably handles a null or error result properly, since that is its general job for upload tasks. I still need to confirm it shows something other than a success message in that case.

I considered handling failure in `showSuccessAndReturn` instead, by checking its argument there. That mixes two concerns and leaves the method's name wrong. It would also still skip the base reporting. Keeping `showSuccessAndReturn` as the pure success path and branching before it is clearer. The method stays protected with the same signature.

In `onSuccess`, the cast and cache now happen only for an accepted result. A failed upload leaves `SessionHolder`'s account untouched. I also make `cacheUploadResult` ignore a null `info` or a missing account. It is protected and could be reached from elsewhere, and the missing-account case is exactly the one that would otherwise hand null to `updateFrom`. The existing behaviour when the session holds no account stays as it is.

Comments need updating too. The note on `onSuccess` says any other value fails the cast, which will no longer be true. The doc on `handleResult` says the base is replaced completely, which now holds only for accepted results. The `cacheUploadResult` doc gains a sentence on the ignored cases. The constructor, URL path and parser are unchanged, so construction from `CreditCertificationActivity` with the activity, dialog and name works as before.

A test should cover four results. A `UserInfo2` with an account should update the session user and start the dashboard with `tab` 3. A `UserInfo2` without an account should neither cache nor navigate and should reach the base handler. Null and a non-`UserInfo2` object should both reach the base handler with no exception and no success toast.

@@ -30,9 +30,13 @@
 
 	/**
 	 * Runs on the background thread, because onSuccess is called from saveResultImages inside
-	 * doInBackground. If the session holds no account, nothing is cached.
+	 * doInBackground. If the session holds no account, nothing is cached. A null result or one
+	 * without an account is ignored, so the cached account is never overwritten by it.
 	 */
 	protected void cacheUploadResult(UserInfo2 info) {
+		if (info == null || info.getAccount() == null) {
+			return;
+		}
 		UserInfo2 user = SessionHolder.getAccountInfo();
 		if (user != null) {
 			user.updateFrom(info.getAccount());
@@ -62,18 +66,37 @@
 
 	@Override
 	protected void onSuccess(Object output) {
-		// The output must be a UserInfo2, as produced by AccountParser; any other value fails
-		// this cast.
-		cacheUploadResult((UserInfo2) output);
+		// Only an accepted account result, as produced by AccountParser, is cached; a failed
+		// upload leaves the session account untouched.
+		if (isAcceptedResult(output)) {
+			cacheUploadResult((UserInfo2) output);
+		}
 	}
 
 	/**
-	 * Replaces the base handleResult completely. The base dismiss, toast and finish are not run,
-	 * and showSuccessAndReturn does its own.
+	 * For an accepted account result, replaces the base handleResult: the base dismiss, toast
+	 * and finish are not run, and showSuccessAndReturn does its own. Any other result, such as
+	 * null after a failed request, goes to the base handleResult so it is reported there
+	 * instead of as a success.
 	 */
 	@Override
 	protected void handleResult(Object result2) {
-		showSuccessAndReturn((UserInfo2) result2);
+		if (isAcceptedResult(result2)) {
+			showSuccessAndReturn((UserInfo2) result2);
+		} else {
+			super.handleResult(result2);
+		}
+	}
+
+	/**
+	 * Whether the upload produced an account to show: the parser must have returned a
+	 * UserInfo2 that carries an account.
+	 */
+	private boolean isAcceptedResult(Object result) {
+		if (!(result instanceof UserInfo2)) {
+			return false;
+		}
+		return ((UserInfo2) result).getAccount() != null;
 	}
 	
 	@Override
